Saved grid settings are loaded back by deserializing this class, and whatever the stream holds becomes the table as is. A stream that stored a table as null, or a table with fewer rows, pairs or slots than today's defaults, hands readers a null or short array. The first row lookup past its end then fails. Loading should complete such tables from the built-in defaults, table by table, while keeping every value the stream does hold. A stream that is already complete must read back exactly as before, and existing saved files must stay readable.

The class keeps three Object[][][] tables as instance fields with literal initializers. It has one public no-argument constructor and three getter and setter pairs that pass references straight through. It implements Serializable and declares no serialVersionUID. The class comment already notes the consequence for loading: the tables come from the stream and the initializers do not run. Whatever shape was written is exactly what a reader gets.

That is where the gap lies. The setters store anything, including null or an array of another length. The program saves settings by putting its current tables into a fresh instance through the setters and writing it out. Loading does an instanceof check on the object read back and takes the three tables from the getters. If a table was saved as null, the getter returns null. If it was saved when the table had fewer rows, it comes back short. Any later lookup by row index past that length throws ArrayIndexOutOfBoundsException. Nothing in the class brings the defaults back for such a stream.

A hard limit shapes how I fix this. With no declared serialVersionUID, Java derives one from the class name, the fields other than private static and private transient ones, whether a static initializer exists, and the non-private constructors and methods. Adding a public reset method or a public factory would change that value. Every settings file already on disk would then fail with InvalidClassException, which is far worse than the problem I am solving. The same goes for a new non-private field, or a static field whose initializer forces a class initializer to exist.

Declaring an explicit serialVersionUID would free me from that constraint, but only if its value matched the derived one exactly. Getting it wrong breaks every stored file just the same. So I keep the fix to private members. The serialization hook readObject must be private anyway. Private methods are left out of the derived value, and private static helpers with no static fields create no class initializer. The derived UID stays where it is, and the field list, and therefore the stream format, do not change.

The hook first calls in.defaultReadObject(), so the three fields are read exactly as before. Then it builds one new DefaultGridTables. Its initializers run, so it holds three fresh default tables that no other object shares. Each stored field is then completed against the matching default table. I use a new instance rather than a second, programmatic description of the defaults, such as a row count plus a Boolean band. That way the literal tables remain the only place that says what a default row looks like. Primary has Booleans at 32 to 43 and tertiary at 8 to 15, and that knowledge cannot drift between two copies.

Completion works level by level. A table stored as null becomes the default table itself. A table shorter than the default is copied into an array of the default length. Then every row index within the default length is checked. A null row becomes the default row. A row with fewer pairs is widened to the default pair count. A null pair becomes the default pair. A pair with fewer slots is widened, and the missing slots are filled from the default pair, so an empty pair zero gets its 0f or Boolean.FALSE back instead of a null.

I deliberately leave two things alone. Null slot values inside arrays of full length stay null, because null is a legitimate value in most slots and could be something the user set. Rows beyond the default count in a longer stored table are kept untouched. A table that is longer than today's defaults is not damaged, so truncating it would only lose data.

For widening I use Arrays.copyOf with an explicit Object[][][].class, Object[][].class or Object[].class target. The widened array is then plain Object-typed whatever array type the caller once passed to a setter, and the default rows and pairs can be stored into it. An array of full length is filled in place. That is fine because it has just been read from the stream and nothing else holds it yet.

Take a stream whose primaryGrid has 32 rows and is otherwise complete. Today getPrimaryGrid().length is 32 after loading, and reading row 32 throws ArrayIndexOutOfBoundsException. After the change the length is 69. Rows 0 to 31 are the stored arrays with their stored values. primaryGrid[32][0][0] is Boolean.FALSE, primaryGrid[43][0][0] is Boolean.FALSE and primaryGrid[44][0][0] is 0f, all taken from the fresh defaults. The Boolean band is restored in the right place because the rows come from the literal table.

Take a second stream written after setSecondaryGrid(null). Today getSecondaryGrid() returns null after loading. After the change it returns a 21-row table whose slot zero of pair zero is 0f in every row. primaryGrid and tertiaryGrid from the same stream are completed on their own and, if complete, come back as stored. A stream with all three tables complete goes through the loops without a single replacement, so its result matches today's value for value.

A few comments become untrue or incomplete and need mending. The file header and the class comment say only that the tables come from the stream. They should now say the tables are completed from defaults, and that private members leave the derived UID alone. The primaryGrid and tertiaryGrid comments can state that a loaded object always has at least the default rows, with the default type bands where rows were missing. The getPrimaryGrid comment says null comes back if the setter was given null, which is now true only on a live object and not on a copy read from a stream. The setSecondaryGrid comment says nothing in the class rebuilds the default table. That stays true for a live object but not for deserialization, so it needs qualifying.

Nothing changes for callers on a live object. The constructor, getters and setters behave as before, and new DefaultGridTables().getPrimaryGrid() still returns the 69-row default. Writing is untouched, since there is no writeObject hook. The instanceof check and the getters used after loading now simply receive complete tables, and so does the path that saves settings. Files written after the change can still be read by a build without it, because the fields and the UID are the same.

A test should pin down several cases. Round-trip a default instance and compare all three tables deeply, to show a complete stream is unchanged. Write an instance with a null table and with a 32-row primaryGrid and check the lengths and band types after reading. Write a row whose pair zero is an empty array and check that it comes back as 0f and null. Write a longer table with an extra row and a full-length pair holding null in slot zero, and check that both survive untouched. Also check that ObjectStreamClass.lookup reports the same serialVersionUID before and after the change.

@@ -5,18 +5,25 @@
  * rows. primaryGrid has 69 rows with Booleans at 32 to 43, secondaryGrid has 21 rows that are all
  * Float, and tertiaryGrid has 30 rows with Booleans at 8 to 15. Setting one table never touches
  * the others, the accessors pass array references straight through, and the class is Serializable,
- * so all three tables travel together in one object stream.
+ * so all three tables travel together in one object stream. When an object is read back, any
+ * table, row, pair or slot the stream lacks is filled in from these defaults.
  */
 package app.settings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A new instance runs all three field initializers, so each object owns three fresh tables unless
  * callers share arrays through the setters. On deserialization the tables come from the stream and
- * the initializers do not run. With no serialVersionUID declared, Java derives one from the class
- * structure. Changing its fields, constructors or non-private methods therefore changes that
- * value, and streams written before the change are rejected with InvalidClassException.
+ * the initializers do not run; readObject then completes any table that the stream holds as null
+ * or shorter than the defaults, taking the missing rows, pairs and slots from a freshly built
+ * instance. With no serialVersionUID declared, Java derives one from the class structure. Changing
+ * its fields, constructors or non-private methods therefore changes that value, and streams
+ * written before the change are rejected with InvalidClassException. The loading hook and its
+ * helpers are private and static fields are avoided, so they leave the derived value unchanged.
  */
 public class DefaultGridTables implements Serializable
 {
@@ -28,7 +35,9 @@
      * is null. For example, primaryGrid[31][0][0] is 0.0f, primaryGrid[32][0][0] is Boolean.FALSE
      * and primaryGrid[44][0][0] is 0.0f again. A reader casting slot zero to Float on the defaults
      * therefore throws ClassCastException only on rows 32 through 43. The field has package
-     * access.
+     * access. An object read back from a stream always has at least these 69 rows, each with at
+     * least four pairs of at least two slots; rows the stream lacked come back with these default
+     * values, Boolean.FALSE in rows 32 to 43 included.
      */
     Object[][][] primaryGrid ={
                                {
@@ -661,7 +670,9 @@
      * the type in slot zero of pair zero. Rows 0 to 7 hold Float 0.0, rows 8 to 15 hold
      * Boolean.FALSE and rows 16 to 29 hold Float 0.0 again. For example, tertiaryGrid[7][0][0] is
      * 0.0f and tertiaryGrid[8][0][0] is Boolean.FALSE. Code that walks the rows must therefore
-     * test each cell's type, or know its band, before casting. All other slots start null.
+     * test each cell's type, or know its band, before casting. All other slots start null. After
+     * deserialization the table has at least these 30 rows, and any row the stream lacked carries
+     * the default of its band.
      */
     Object[][][] tertiaryGrid = {
 
@@ -887,7 +898,8 @@
     /**
      * Returns the live primaryGrid array, not a copy. A caller's write such as
      * getPrimaryGrid()[0][0][0] = 2f changes this instance and shows in the next serialization.
-     * Null comes back if setPrimaryGrid was last given null.
+     * Null comes back if setPrimaryGrid was last given null on this object; a copy read back
+     * from a stream holds the default table in that case instead.
      */
     public Object[][][] getPrimaryGrid() {
         return primaryGrid;
@@ -924,8 +936,9 @@
 
     /**
      * Replaces only secondaryGrid; the other two tables keep their current arrays. The default
-     * 21-row table is no longer held by this object and nothing in the class rebuilds it, so
-     * restoring the defaults takes a new instance.
+     * 21-row table is no longer held by this object and nothing rebuilds it on a live object, so
+     * restoring the defaults takes a new instance. Only a copy read back from a stream gets
+     * default rows again, and only where the stored table lacks them.
      */
     public void setSecondaryGrid(Object[][][] secondaryGrid) {
         this.secondaryGrid = secondaryGrid;
@@ -939,4 +952,73 @@
     public void setTertiaryGrid(Object[][][] tertiaryGrid) {
         this.tertiaryGrid = tertiaryGrid;
     }
+
+    /**
+     * Reads the three tables from the stream as before, then completes each one against a freshly
+     * built set of defaults. A table stored as null becomes the default table, and a shorter table
+     * is extended to the default row count. Within the default rows, a null or short row gets its
+     * missing pairs, and a null or short pair its missing slots, from the defaults. Everything the
+     * stream does hold is kept, including null slots and rows beyond the default count, so a
+     * complete stream reads back exactly as it was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        DefaultGridTables defaults = new DefaultGridTables();
+        primaryGrid = completeGrid(primaryGrid, defaults.primaryGrid);
+        secondaryGrid = completeGrid(secondaryGrid, defaults.secondaryGrid);
+        tertiaryGrid = completeGrid(tertiaryGrid, defaults.tertiaryGrid);
+    }
+
+    /**
+     * Returns the default table for a null one, otherwise the stored table widened to at least
+     * the default row count, with every row below that count completed by completeRow. A table
+     * already long enough is completed in place.
+     */
+    private static Object[][][] completeGrid(Object[][][] stored, Object[][][] defaults) {
+        if (stored == null) {
+            return defaults;
+        }
+        Object[][][] grid = stored.length < defaults.length
+                ? Arrays.copyOf(stored, defaults.length, Object[][][].class)
+                : stored;
+        for (int row = 0; row < defaults.length; row++) {
+            grid[row] = completeRow(grid[row], defaults[row]);
+        }
+        return grid;
+    }
+
+    /**
+     * Returns the default row for a null one, otherwise the stored row widened to at least the
+     * default pair count, with every pair below that count completed by completePair.
+     */
+    private static Object[][] completeRow(Object[][] stored, Object[][] defaults) {
+        if (stored == null) {
+            return defaults;
+        }
+        Object[][] row = stored.length < defaults.length
+                ? Arrays.copyOf(stored, defaults.length, Object[][].class)
+                : stored;
+        for (int pair = 0; pair < defaults.length; pair++) {
+            row[pair] = completePair(row[pair], defaults[pair]);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the default pair for a null one, the stored pair when it already has enough slots,
+     * and otherwise a widened copy whose missing slots hold the default values.
+     */
+    private static Object[] completePair(Object[] stored, Object[] defaults) {
+        if (stored == null) {
+            return defaults;
+        }
+        if (stored.length >= defaults.length) {
+            return stored;
+        }
+        Object[] pair = Arrays.copyOf(stored, defaults.length, Object[].class);
+        for (int slot = stored.length; slot < defaults.length; slot++) {
+            pair[slot] = defaults[slot];
+        }
+        return pair;
+    }
 }
